The feedback page sets up its read-only state and its editable state in two separate places that must mirror each other by hand. Define what each state means once, so the two cannot drift apart, with no change in what users see.

When feedbackInfo.second is true, onFeedbackLoaded sets editable to false, copies it to et_feedback.isEnabled, and makes submit and agree_root INVISIBLE. enableEditing does the exact reverse: it sets editable to true, enables et_feedback, and makes the same two views VISIBLE. These are two values of one mode, but each function spells out all four assignments, and in a different order. Someone who adds another control to one list can easily forget the other, and the page would then stay partly locked after the user chooses to edit.

I will put the four assignments into one private function, applyEditable, which takes the wanted mode as a Boolean. A custom setter on editable would also work, but a plain-looking assignment would then touch views, which is easy to overlook. I also avoid the name setEditable, because it would clash on the JVM with the setter generated for the editable property.

The toolbar text stays outside the shared function. Loading read-only feedback sets the text and its click listener as well as showing it, while enableEditing only hides it. The rebind through notifyDataSetChanged also belongs only to enableEditing, and it still runs after editable becomes true. FeedbackClickListener calls enableEditing and FeedBackObserver calls onFeedbackLoaded, so both keep their names, parameters and internal visibility.

With a second value of true, the present lines leave editable false, et_feedback disabled and both views INVISIBLE; applyEditable(false) gives the same four results. Calling enableEditing afterwards gives true, enabled and VISIBLE twice, both now and through applyEditable(true). With a second value of false, the branch is skipped as before and nothing is applied. A test should load a pair whose second value is true, check those four values, call enableEditing, and check that all four have flipped and the toolbar's right text is INVISIBLE.

@@ -176,10 +176,7 @@
         // A true second value means read-only: the field is disabled, submit and the agreement row
         // are hidden, and the toolbar's right text calls enableEditing.
         if (feedbackInfo.second) {
-            editable = false
-            et_feedback.isEnabled = editable
-            submit.visibility = View.INVISIBLE
-            agree_root.visibility = View.INVISIBLE
+            applyEditable(false)
             val bar = getMyToolBar().setRightText(R.string.edit2, R.color.theme_color)
             bar.rightTextView.visibility = View.VISIBLE
             bar.setOnRightClickListener { enableEditing() }
@@ -200,13 +197,22 @@
 
     /** The toolbar's right text: makes the page editable again and shows submit and the agreement row. */
     internal fun enableEditing() {
-        editable = true
+        applyEditable(true)
         // Rebinds the rows; the row clicks read editable at click time anyway.
         question_tags.adapter?.notifyDataSetChanged()
         getMyToolBar().rightTextView.visibility = View.INVISIBLE
-        submit.visibility = View.VISIBLE
-        agree_root.visibility = View.VISIBLE
-        et_feedback.isEnabled = editable
+    }
+
+    /**
+     * Switches the page between editing and read-only: the text field is enabled, and submit and
+     * the agreement row are shown, only while editing.
+     */
+    private fun applyEditable(canEdit: Boolean) {
+        editable = canEdit
+        et_feedback.isEnabled = canEdit
+        val visibility = if (canEdit) View.VISIBLE else View.INVISIBLE
+        submit.visibility = visibility
+        agree_root.visibility = visibility
     }
 
     fun switchStatus() {
